A long title in the top bar runs straight underneath the back arrow on the left and the item on the right. The title is centred at its full text width. Nothing keeps it clear of the side items, so their text and icons get drawn over it. A very long title can also wrap onto a second line inside the fixed-height bar.

The title should stay centred on a single line and never cover either side item. When the text does not fit the space between them, it should end with an ellipsis. Reading the title back should still give the full text.

The bar is a FrameLayout with three full-height TextViews: `tvTitle` with layout gravity `Gravity.CENTER`, `tvLeft` pinned to the start and `tvRight` pinned to the end. All three are `WRAP_CONTENT` wide. FrameLayout lays each child out by its own gravity and ignores the others. The title is therefore measured against the whole width of the bar and placed in the middle, whatever the side items take up.

The constructor comment treats the overlap as intended: the side items lie above the title and take taps where they overlap. That only settles who gets the tap. The overlapping text is still drawn twice in the same place.

A second problem comes from the same measurement. `tvTitle` has no line limit, so a title wider than the bar wraps into two or more lines. Because the view is `MATCH_PARENT` high and its text gravity is `CENTER_VERTICAL`, the extra lines spill above and below a 48dp bar.

Here is an example at density 2 with a bar 720 pixels wide and no padding of its own. The left item carries a back arrow 48 pixels wide, plus the 15dp padding on each side, which is 30 pixels per side, so it is 108 pixels wide. The right item is empty and is just its 60 pixels of padding. A title whose text measures 600 pixels currently gets 600 pixels and sits from 60 to 660. It covers the arrow, which runs from 0 to 108, and ends right where the right item, which runs from 660 to 720, begins.

With the fix, the wider side is 108, so the title gets 720 − 2·108 = 504 pixels. It sits from 108 to 612 and ends in an ellipsis. A short title of 200 pixels is below 504, so it keeps its own width and stays centred from 260 to 460, exactly as today.

The width left for the title has to be symmetric. The title must stay visually centred on the bar, not centred in the gap between two sides of unequal width. So the limit is the inner width minus twice the wider side item.

The side widths are not fixed. `leftTitleDrawable` adds or removes the arrow, and `rightTitleText` sets text of any length; one fragment puts the user's city name there. That means the limit has to be worked out on every measure pass. I do this in `onMeasure`. `super.onMeasure` runs first, so all three children have their measured sizes. Then, only if `tvTitle` came out wider than the room, I measure it again with an exact width equal to the room and an exact height equal to the height it already got. FrameLayout's layout pass uses the measured width together with `Gravity.CENTER`, so the narrower title is centred in the same place.

Measuring only when the title is too wide keeps short titles exactly as they are today. The setters that change the title or a side item's size go through `setText` or `setCompoundDrawablesWithIntrinsicBounds` on wrap-content views, and those already request a new layout. So changing a side item or the title brings a fresh pass with the new limit without any extra bookkeeping.

The alternative the code itself suggests is to set start and end margins on the title's `LayoutParams` whenever a side item changes. That would need every setter to recompute margins. It would also miss changes to the right item's font that affect width indirectly. A LinearLayout with a weighted title would keep it clear of the sides, but it would shift the title off centre whenever the sides differ, which is nearly always, since usually only the arrow is present.

For the single line, I set `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` on `tvTitle` right after creating it in the constructor. This needs the `android.text.TextUtils` import. The ellipsis only changes what is drawn. `getText()` still returns the full string, so the `title()` getter and the `title(String)` call made through the base fragment keep their current results. The side items keep their present behaviour; only the title is constrained.

The room can go negative when the side items together take more than the whole bar. I clamp it to zero, which hides the title rather than letting it overlap. The bar's own padding is taken off as well, because FrameLayout places the side items inside the padding and centres the title within the padded area. The wrap-content height case is also covered. With three `MATCH_PARENT`-high children, FrameLayout probably measures them again at the bar's final height before `onMeasure` returns, so reusing `tvTitle.getMeasuredHeight()` as an exact height keeps the title full height. I expect this from FrameLayout's handling of match-parent children; it still needs checking on a bar that is not given an exact height.

The comments need updating too. The file header and the class javadoc should say that the title keeps clear of the side items and is shortened with an ellipsis. The constructor comment about overlapping items taking taps is no longer true once the title never reaches them, so it has to go. The `title(String)` setter should state that long text is shown ellipsized while the getter returns it whole.

A test should measure and lay out a bar with a long title and a back arrow. It should assert that the title's left edge is at or beyond the left item's right edge, that its right edge is at or before the right item's left edge, and that it is centred on the bar. It should check that `title()` returns the full string. It should check that a short title keeps its wrap-content width. It should also check that making the right text longer than the left item narrows the title on both sides.

@@ -1,13 +1,15 @@
 /*
  * A chainable title bar built in code. It is a FrameLayout at least 48dp high holding three
  * full-height TextViews: the title centred, and the left and right items pinned to the start and
- * end. Each setter changes one of these views and returns the bar, so
- * title(...).leftTitleDrawable(...) chains.
+ * end. The title stays on one line and keeps clear of both side items by the width of the wider
+ * one, so it remains centred; text that does not fit is shortened with an ellipsis. Each setter
+ * changes one of these views and returns the bar, so title(...).leftTitleDrawable(...) chains.
  */
 package com.mx.lorrero.ui.widget.topbar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,7 +19,8 @@
 
 /**
  * Title bar: a centred title, a left item (the back arrow) and a right item, built in code.
- * Every setter returns the bar so calls chain.
+ * The title never runs under the side items; a title too long for the space between them is
+ * ellipsized. Every setter returns the bar so calls chain.
  */
 public class TopBar extends FrameLayout {
     private final TextView tvLeft;
@@ -31,11 +34,28 @@
     public TopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setMinimumHeight(dp(48));
-        // The title is added first, so the left and right items lie above it where they overlap
-        // and take taps there.
+        // The title is kept to a single line and ellipsized at the end; onMeasure narrows it so
+        // that it never reaches the left or right item.
         tvTitle = text(Gravity.CENTER, 17);
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvLeft = text(Gravity.START | Gravity.CENTER_VERTICAL, 15);
         tvRight = text(Gravity.END | Gravity.CENTER_VERTICAL, 15);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title is centred, so it has to leave the width of the wider side item free on both
+        // sides. Otherwise a long title is drawn under the back arrow or the right item.
+        int side = Math.max(tvLeft.getMeasuredWidth(), tvRight.getMeasuredWidth());
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side;
+        room = Math.max(room, 0);
+        if (tvTitle.getMeasuredWidth() > room) {
+            // Only a title that is too wide is measured again; a short one keeps its own width.
+            tvTitle.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(tvTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
     }
 
     /**
@@ -58,6 +78,10 @@
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets the title. Text wider than the space between the side items is shown with an
+     * ellipsis; {@link #title()} still returns it in full.
+     */
     public TopBar title(String text) {
         tvTitle.setText(text);
         return this;
